The landline and mobile sections of the tariff detail screen each spell out for themselves how a call allowance is worded. The choice between a limited amount, calls not included and unlimited calls is written three times: for landline calls to landlines, for landline calls to mobiles, and for the mobile line. A wording change, or a new kind of allowance, has to be repeated in each place, and one copy can easily drift from the others. We want that wording decided once for all three entries. The texts on screen and their order must stay exactly as they are.

The three call entries on this screen all answer the same question: given a `CallAllowance`, what text goes into the template? Today each entry answers it with its own `when`. The landline part has one for `toLandLine` and one for `toMobile`, and the mobile line has a third for `mobile.calls`. All three have the same branches: `LimitedCalls`, `NoCalls` and `NoVoiceLimit`.

Reading the branches next to each other, I find that only two things vary. The template is `plan_info_calls_to_landline`, `plan_info_calls_to_mobile` or `plan_info_calls`, and it is fixed for the whole of each `when`. The argument depends on the allowance, and it follows the same rule everywhere: `amount.formatted()` for a limited allowance, `plan_info_calls_not_included` for none, and `plan_info_calls_unlimited` for no limit. So nine branches express three templates and one three-way rule.

The cost is in maintenance, not in what the user sees now. If the product wants limited calls printed without decimals, someone has to find three `formatted()` calls that sit in two different composables. Missing one still compiles, and the landline section then prints minutes differently from the mobile section on the same screen. Nothing in the code ties the copies together.

The layout also hides what matters in these blocks. In the landline part the important fact is that the entry for calls to landlines comes before the entry for calls to mobiles. That order is currently spread over some forty lines of nested `add(stringResource(...))`, and a comment has to point it out. With one `add` per entry, the order can be read directly from the code.

The natural cut is between the argument and the template. I add a private composable extension, `CallAllowance.callsText()`, which returns only the argument, and each call site keeps its own template. It sits right after `UsageAmount.formatted()`, which already does the same kind of job one level lower: it turns a value into the fragment of text that a plan string expects.

I consider a helper that also takes the template's resource id and returns the finished line. It would shorten the call sites a little more, but it would need an integer resource parameter, and probably an annotation and an import for it. It would also hide the `stringResource` call that shows which sentence is being filled. Returning the fragment keeps `R.string.plan_info_calls_to_landline` next to the `toLandLine` value it describes, so a swapped pair is easy to spot.

Another option is a plain function that takes a `Context` and calls `getString`. I prefer a composable that uses `stringResource`, because all three `when` blocks already resolve their texts that way. The helper is called from the same positions where `stringResource` is called now, inside the `buildList` and `let` lambdas, so it asks nothing new of the composition. It has to carry `@Composable` itself, and since it returns a value, a lower-case name is the usual Compose convention.

Inside the helper the `when` is on `this`, so in the `LimitedCalls` branch the receiver is smart-cast and `amount` can be read directly. The local variables `toLandline`, `toMobile` and `calls` exist only to make that cast possible at each site, so they are no longer needed. The call sites read the property once and pass it on as the receiver.

I keep the `when` without an `else`. As the body of an expression function it must be exhaustive, so a further `CallAllowance` case stops the build at this one spot until somebody gives it a text. An `else` that falls back to the not-included text would be worse, because the screen would then tell a customer something false about their plan without any warning.

Take a landline whose `toLandLine` is `LimitedCalls` with an amount for which `format(2)` gives "200" and `unit` is "min". The present code enters the first branch, builds "200 min" through `formatted()`, and fills `plan_info_calls_to_landline` with it. Under the new code `callsText()` takes its `LimitedCalls` branch, returns the same "200 min", and the call site fills the same template. The entry is the same string.

Now take a mobile line whose `calls` is `NoVoiceLimit`. At present the third branch resolves `plan_info_calls_unlimited` and passes it to `plan_info_calls`. Afterwards `callsText()` resolves `plan_info_calls_unlimited` and the call site passes the result to `plan_info_calls`. If the same tariff has a landline with `toMobile` set to `NoCalls`, its entry is `plan_info_calls_to_mobile` filled with `plan_info_calls_not_included`, both before and after.

The number and order of entries need some care, because the list is positional. Every branch today adds exactly one entry, so each `when` contributes exactly one. Each replacement is a single unconditional `add`, so the landline still contributes two entries, landline first and mobile second, and the mobile line still contributes one calls entry ahead of its data. The `let` lambda also still ends in an `add`, as it does today in every branch.

The comments have to follow the code. The remark that each case fills the same landline template, and the one that the second block mirrors the first, describe blocks that go away, so I replace them with a short note on what is shared and on the order. The header comment gains a sentence saying where the call wording lives, since that is now the place to change it. I leave the data entry alone: its comment says shared data uses one decimal and has an extra text appended, and that is a separate rule with nothing to share with calls.

A test should pin down the full set of combinations: each of the three allowances in each of the three positions, comparing the displayed entry with the template filled with the expected argument. I would give `toLandLine` and `toMobile` different allowances in at least one case, because equal values would not reveal the two being swapped. The same case should check that the entry for calls to landlines comes first. Such a test should pass on the code as it stands today as well, which makes it a fair check that the wording has only moved.

@@ -5,7 +5,8 @@
  * in a coloured banner. No state is shared between the items. MobileItem and StcItem force-unwrap
  * their part, so callers must only emit them when mobile or stc is non-null. The pending stc
  * banner builds an StcInfo from both the current tariff and the offer, and hands it to the
- * caller's callback.
+ * caller's callback. The wording of a call allowance is shared by the landline and mobile items
+ * and lives in callsText.
  */
 package com.miletec.apps.ui.ralsarex.tariffs.detail
 
@@ -44,6 +45,17 @@
 private fun UsageAmount.formatted(decimals: Int = 2): String = "${format(decimals)} $unit"
 
 /**
+ * The allowance as the calls templates take it: the formatted amount, the not-included text or the
+ * unlimited text. The when has no else branch, so each CallAllowance case needs its own text here.
+ */
+@Composable
+private fun CallAllowance.callsText(): String = when (this) {
+    is CallAllowance.LimitedCalls -> amount.formatted()
+    CallAllowance.NoCalls -> stringResource(R.string.plan_info_calls_not_included)
+    CallAllowance.NoVoiceLimit -> stringResource(R.string.plan_info_calls_unlimited)
+}
+
+/**
  * Shows all bonuses as the entries of one list item, with one line per bonus. An empty bonus list
  * still draws the item, with its title and no entries.
  */
@@ -154,50 +166,20 @@
             )
         }
         landline?.let {
-            // Each call-allowance case fills the same landline template. Only the argument
-            // changes: the formatted amount, the not-included text, or the unlimited text.
-            when(val toLandline = it.toLandLine) {
-                is CallAllowance.LimitedCalls -> add(
-                    stringResource(
-                        R.string.plan_info_calls_to_landline,
-                        toLandline.amount.formatted()
-                    )
-                )
-                CallAllowance.NoCalls -> add(
-                    stringResource(
-                        R.string.plan_info_calls_to_landline,
-                        stringResource(R.string.plan_info_calls_not_included)
-                    )
-                )
-                CallAllowance.NoVoiceLimit -> add(
-                    stringResource(
-                        R.string.plan_info_calls_to_landline,
-                        stringResource(R.string.plan_info_calls_unlimited)
-                    )
-                )
-            }
-            // Mirrors the landline block above, with the to-mobile template. The to-landline entry
-            // is therefore added before the to-mobile entry.
-            when(val toMobile = it.toMobile) {
-                is CallAllowance.LimitedCalls -> add(
-                    stringResource(
-                        R.string.plan_info_calls_to_mobile,
-                        toMobile.amount.formatted()
-                    )
-                )
-                CallAllowance.NoCalls -> add(
-                    stringResource(
-                        R.string.plan_info_calls_to_mobile,
-                        stringResource(R.string.plan_info_calls_not_included)
-                    )
-                )
-                CallAllowance.NoVoiceLimit -> add(
-                    stringResource(
-                        R.string.plan_info_calls_to_mobile,
-                        stringResource(R.string.plan_info_calls_unlimited)
-                    )
-                )
-            }
+            // Both entries word their allowance through callsText and differ only in the template.
+            // The to-landline entry is added before the to-mobile entry.
+            add(
+                stringResource(
+                    R.string.plan_info_calls_to_landline,
+                    it.toLandLine.callsText()
+                )
+            )
+            add(
+                stringResource(
+                    R.string.plan_info_calls_to_mobile,
+                    it.toMobile.callsText()
+                )
+            )
         }
     }.toTypedArray()
 
@@ -223,31 +205,13 @@
     val mobile = tariffDetail.mobile!!
     val title = mobile.phoneNumber
     val message = buildList {
-        // The three allowance cases share one template and differ only in the argument passed into
-        // it.
-        when (val calls = mobile.calls) {
-            is CallAllowance.LimitedCalls ->
-                add(
-                    stringResource(
-                        R.string.plan_info_calls,
-                        calls.amount.formatted()
-                    )
-                )
-            CallAllowance.NoCalls ->
-                add(
-                    stringResource(
-                        R.string.plan_info_calls,
-                        stringResource(R.string.plan_info_calls_not_included)
-                    )
-                )
-            CallAllowance.NoVoiceLimit ->
-                add(
-                    stringResource(
-                        R.string.plan_info_calls,
-                        stringResource(R.string.plan_info_calls_unlimited)
-                    )
-                )
-        }
+        // Every allowance case fills the same calls template with its callsText.
+        add(
+            stringResource(
+                R.string.plan_info_calls,
+                mobile.calls.callsText()
+            )
+        )
 
         // Included data is formatted with the default two decimals. Shared data uses one decimal
         // and has the shared text appended after the unit. The result then goes into the same data
